A CMIS server can host several repositories, and its browser binding answer lists all of them. Today the login keeps only whichever entry comes first and drops the rest. The app cannot offer the other repositories, and it cannot switch to one of them. The kept repository also carries only its id and name, although the answer describes more. A malformed first entry fails the whole login even when a later entry is fine.

The session should keep every usable repository with its description and let the app choose the current one. That choice should still apply when the session logs in again.

Today connect reads the browser binding answer into a JSONObject keyed by repository id. It checks that there is at least one key, takes ids.next() once and builds a Repository from that one entry with getString("repositoryId") and optString("repositoryName"). Every other key is never looked at. The session therefore knows nothing about the other repositories, and no method lets the app pick one. The class comment at the top of the file says as much: the session keeps "the first repository".

Which repository counts as first is simply the order in which the iterator hands out the keys, and the server decides that order. On a server with two repositories, the user ends up in whichever one the server lists first, with no way out short of another server URL. I want the session to keep every repository of the answer, in iterator order, and to let the app make any one of them current.

The Repository inner class is the natural carrier. It already holds id and name. The browser binding entry also describes the repository: repositoryDescription, productName, productVersion, cmisVersionSupported, repositoryUrl and rootFolderUrl. I give Repository a constructor that takes the JSONObject entry and reads those keys, with getters for each. The name keeps its current reading through optString, so a missing name is still "", exactly as the callers get today. The new fields use optString with a null fallback, so a server that leaves one out yields null rather than a made-up value. I keep the two-argument constructor, delegating with nulls for the new fields, because code in the same package may build a Repository that way.

Parsing all entries raises the question of broken ones. Today getJSONObject on the first key throws a JSONException if the value is not an object, and getString throws if repositoryId is missing. Both become the ServiceException "Not a CMIS browser binding answer". With several entries, failing the whole login because one of them is unusable would be needlessly harsh. So the loop uses optJSONObject and has("repositoryId") and skips entries that fail either test. If nothing usable remains, it throws a ServiceException with the same message as before. The empty-answer case keeps "The server has no repository" unchanged. For a server with a single broken entry, the caller still gets a ServiceException with the same text. Only the cause is no longer attached.

For selection I add a public method that takes a repository id and returns whether the current repository changed. It always remembers the id, which lets the app state its wish before a login as well. If the session is connected, has a URL and the last answer reported that id, it makes that repository current. It also rebuilds the favorite, which connect creates from the repository's name, the URL and LinkTemplate.URL_ENCODE. Otherwise the call returns false and the id waits for the next connect. Passing null clears the wish, so the next login falls back to the first entry.

In connect, the current repository becomes the remembered one if the answer contains it, else the first usable entry. This also covers activate(true, ...), which runs connect again without going through clearLoginState, so the choice survives such a reconnect. clearLoginState drops both the repository list and the remembered id. setLoginData calls clearLoginState, so new login data starts without a stale choice from another server. That matches how clearLoginState already treats repository and favorite.

Threads need care. connect runs on the single executor thread, while the selection method is called from the UI thread. If connect wrote repositories, repository and favorite one after another with no coordination, a selection in between could leave the current repository pointing into the old list, or the favorite naming a repository that is no longer current. I make the selection method synchronized. In connect, I put the final assignments in a synchronized (this) block: the choice of the current repository, the list, the token, the favorite and the two flags. The remembered id is read inside that block, so a selection made while the request is in flight is honoured by this login. getAppConfiguration already synchronizes on this and calls the preferences while holding the lock, but neither selectRepository nor the block in connect calls getAppConfiguration or the preferences, so no lock order problem arises. LoginAutocomplete.saveLogin and the preferences call stay outside the block and run in the same order as today.

I also move the assignment of repository out of the try. Today it is the last statement inside the try, before the finally that disconnects. Nothing could observe it early, since connected only becomes true later. Building the list into a local and publishing everything together after the finally keeps the existing comment true: the session changes only after the connection is released and only after a successful answer.

The list is published as Collections.unmodifiableList over an ArrayList that is never touched again. Before any login and after clearLoginState it is Collections.emptyList. The field is volatile like the other session fields, so readers outside the lock still see a complete list. This needs imports for ArrayList, Collections and List.

Here is an example. Suppose the answer is {"a":{"repositoryId":"a","repositoryName":"A"},"b":{"repositoryId":"b","repositoryName":"B"}} and the iterator gives "a" first. Today the session's repository is a, the favorite carries the name "A", and b is unreachable. With the new lines the list holds a and b, the current repository is a and the favorite is "A", so callers see exactly what they see today. Selecting "b" then returns true, getRepository().getId() gives "b" and the favorite is named "B". A later reconnect through activate starts with b current.

A second example is {"x":"oops","y":{"repositoryId":"y"}}. Today getJSONObject on "x" throws, and login sends 1003 with a ServiceException. With the new lines "x" is skipped, y becomes current with the name "", and login sends 1002 and then 1003 with a null obj.

Callers keep working. SharedAccessCache and Task read getRepository() and getId(), which now return the current repository. It is the first one unless the app has chosen otherwise. Repository.getOrderSettings still reads the session's configuration. The message numbers of login, the error paths for HTTP status codes and the certificate handling stay as they are.

A test should pin down several things. A multi-repository answer yields all usable entries in iterator order, with the first one current. Selecting a reported id switches the repository and the favorite name. Selecting an unknown id, or selecting before login, returns false and changes nothing until the next connect, which then honours a reported id. clearLoginState empties the list and forgets the choice. A broken first entry followed by a good one logs in. An answer with only broken entries still fails with "Not a CMIS browser binding answer". Finally, the extra fields come back null when the entry omits them.

@@ -3,8 +3,9 @@
  * and password or a key chain certificate alias. login and activate then run connect on a single
  * background thread: connect sends a GET to the URL, with basic authentication or a client
  * certificate, and reads the JSON object of repository infos. After a successful connect the
- * session keeps the first repository, the token, a favorite and the connected flags, and saves the
- * login. login reports progress to a Handler as messages 1001 to 1003. The class also serves the
+ * session keeps every usable repository of the answer, the current one (the selected repository
+ * when the server reports it, else the first), the token, a favorite and the connected flags, and
+ * saves the login. login reports progress to a Handler as messages 1001 to 1003. The class also serves the
  * per-server app configuration, a download cache and a share intent.
  */
 package com.evnetia.android.cmis.client.config;
@@ -46,7 +47,10 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +98,16 @@
     private volatile boolean authenticated;
     private volatile boolean connected;
     private volatile Repository repository;
+    /**
+     * Every usable repository of the last successful login, in the order the answer's keys came;
+     * empty before a login. Replaced as a whole, never changed in place.
+     */
+    private volatile List<Repository> repositories = Collections.emptyList();
+    /**
+     * The repository id asked for by selectRepository. It survives a reconnect and picks the
+     * current repository on the next login; clearLoginState drops it.
+     */
+    private volatile String selectedRepositoryId;
     private volatile String authToken;
     private volatile Favorite favorite;
     private StorageItem currentItem;
@@ -128,6 +142,8 @@
         authenticated = false;
         connected = false;
         repository = null;
+        repositories = Collections.emptyList();
+        selectedRepositoryId = null;
         authToken = null;
         favorite = null;
     }
@@ -181,6 +197,7 @@
             token = "Basic " + Base64Utils.encode((username + ":" + password).getBytes(StandardCharsets.UTF_8));
             connection.setRequestProperty("Authorization", token);
         }
+        List<Repository> found = new ArrayList<>();
         try {
             int status = connection.getResponseCode();
             // A 401 or 403 becomes an AuthenticationException, any other status except 200 a
@@ -191,17 +208,24 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new ServiceException("The server answered HTTP " + status);
             }
-            // The answer is one JSON object keyed by repository id; only the first key that the
-            // iterator gives is used.
+            // The answer is one JSON object keyed by repository id. Every entry that is an object
+            // with a repositoryId is kept, in the order the iterator gives the keys; other entries
+            // are skipped.
             JSONObject infos = new JSONObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8));
             Iterator<String> ids = infos.keys();
             if (!ids.hasNext()) {
                 throw new ServiceException("The server has no repository");
             }
-            JSONObject info = infos.getJSONObject(ids.next());
-            // A missing repositoryId throws a JSONException, which becomes a ServiceException; a
-            // missing name becomes "".
-            repository = new Repository(info.getString("repositoryId"), info.optString("repositoryName"));
+            while (ids.hasNext()) {
+                JSONObject info = infos.optJSONObject(ids.next());
+                if (info != null && info.has("repositoryId")) {
+                    found.add(new Repository(info));
+                }
+            }
+            // An answer whose entries are all unusable is refused as before.
+            if (found.isEmpty()) {
+                throw new ServiceException("Not a CMIS browser binding answer");
+            }
         } catch (JSONException e) {
             throw new ServiceException("Not a CMIS browser binding answer", e);
         } finally {
@@ -210,11 +234,22 @@
             connection.disconnect();
         }
         // The session is marked connected only after a successful answer. For a certificate login
-        // the token stays null.
-        authToken = token;
-        favorite = new Favorite(repository.getName(), target, LinkTemplate.URL_ENCODE);
-        authenticated = true;
-        connected = true;
+        // the token stays null. Under the session's lock, so a selectRepository call meanwhile
+        // sees either the old or the new repositories, never a mix, and a choice made while the
+        // request ran is honoured.
+        synchronized (this) {
+            // The selected repository becomes current when the server reports it, else the first.
+            Repository current = findRepository(found, selectedRepositoryId);
+            if (current == null) {
+                current = found.get(0);
+            }
+            repositories = Collections.unmodifiableList(found);
+            repository = current;
+            authToken = token;
+            favorite = new Favorite(current.getName(), target, LinkTemplate.URL_ENCODE);
+            authenticated = true;
+            connected = true;
+        }
         // Only a URL that answered successfully is remembered for the login form.
         app.getPreferences().setLoginUrl(target.toString());
         // The login kind is 2 for a certificate and 1 for user and password.
@@ -357,8 +392,47 @@
         return authToken;
     }
 
+    /**
+     * The current repository: the selected one when the last login reported it, else the first of the answer.
+     */
     public Repository getRepository() {
         return repository;
+    }
+
+    /**
+     * Every usable repository of the last successful login, in the order of the answer; empty before a login and
+     * after clearLoginState. The list cannot be changed.
+     */
+    public List<Repository> getRepositories() {
+        return repositories;
+    }
+
+    /**
+     * Makes the repository with this id the current one and renames the favorite after it. Before a login, or when
+     * the last login did not report the id, nothing changes now, the id is kept for the next login and false is
+     * returned. A null id forgets the choice, so the next login takes the first repository again.
+     */
+    public synchronized boolean selectRepository(String repositoryId) {
+        selectedRepositoryId = repositoryId;
+        Repository chosen = findRepository(repositories, repositoryId);
+        URL target = url;
+        if (chosen == null || target == null || !connected) {
+            return false;
+        }
+        repository = chosen;
+        favorite = new Favorite(chosen.getName(), target, LinkTemplate.URL_ENCODE);
+        return true;
+    }
+
+    private static Repository findRepository(List<Repository> list, String id) {
+        if (id != null) {
+            for (Repository candidate : list) {
+                if (id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public Favorite getFavorite() {
@@ -440,15 +514,43 @@
     }
 
     /**
-     * The repository that the login answered.
+     * One repository that the login answered, with the browser binding's description of it. The fields beyond id and
+     * name are null when the server leaves them out.
      */
     public class Repository {
         private final String id;
         private final String name;
+        private final String description;
+        private final String productName;
+        private final String productVersion;
+        private final String cmisVersionSupported;
+        private final String repositoryUrl;
+        private final String rootFolderUrl;
 
         Repository(String id, String name) {
+            this(id, name, null, null, null, null, null, null);
+        }
+
+        /**
+         * Reads one entry of the answer; a missing name becomes "", as it always has.
+         */
+        Repository(JSONObject info) throws JSONException {
+            this(info.getString("repositoryId"), info.optString("repositoryName"),
+                    info.optString("repositoryDescription", null), info.optString("productName", null),
+                    info.optString("productVersion", null), info.optString("cmisVersionSupported", null),
+                    info.optString("repositoryUrl", null), info.optString("rootFolderUrl", null));
+        }
+
+        private Repository(String id, String name, String description, String productName, String productVersion,
+                           String cmisVersionSupported, String repositoryUrl, String rootFolderUrl) {
             this.id = id;
             this.name = name;
+            this.description = description;
+            this.productName = productName;
+            this.productVersion = productVersion;
+            this.cmisVersionSupported = cmisVersionSupported;
+            this.repositoryUrl = repositoryUrl;
+            this.rootFolderUrl = rootFolderUrl;
         }
 
         public String getId() {
@@ -457,6 +559,30 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductVersion() {
+            return productVersion;
+        }
+
+        public String getCmisVersionSupported() {
+            return cmisVersionSupported;
+        }
+
+        public String getRepositoryUrl() {
+            return repositoryUrl;
+        }
+
+        public String getRootFolderUrl() {
+            return rootFolderUrl;
         }
 
         public OrderSettings getOrderSettings() {
